The theme preview shows a single theme. To compare it with the next one in the list, the user has to cancel back to the theme list and open another preview. On devices with a keyboard or D-pad, the left and right keys should step to the previous or next theme in place, so the whole screen recolours without leaving it. Cancel and Back must still restore the theme that was in use before, and Apply must apply whichever theme is on screen. If the screen is recreated, it should come back on the theme the user had moved to, not on the one it was opened with.

Today the preview is fixed to one theme. onCreate reads the id from the intent's "value" extra into themeId. onSettingsLoaded looks it up with musicManager.findTheme and then, in one long else branch, does everything theme-specific: it sets the title, primaryDarkColor, primaryColor and themeSettings, calls setupToolbar, blanks the saved-theme string, calls initBackground, tints the menu icon, sets the status bar, colours and wires the cancel and apply buttons, loads the background image, and finally calls applyThemeColors and applyProgressTheme. onKeyDown only treats KEYCODE_BACK specially and passes every other key to super.onKeyDown. So the only way to see a different theme is to leave the screen.

My plan is to split the theme-specific colouring out of onSettingsLoaded into a private applyPreviewTheme method that works from the current theme field. It can then run once at load and again whenever the user steps to another theme. The one-time work stays in onSettingsLoaded: looking up the views, setting typefaces, registering click listeners, setting the apply text and the two ripple listeners. Inside applyPreviewTheme I keep the original order exactly. The title and colour fields are set before setupToolbar, and the saved-theme string is blanked before initBackground. initBackground probably reads that string, so moving the blanking could change what the background shows. Blanking it again on every step is harmless because it is already blank.

To recolour the buttons from that method, the cancel button has to become a field next to applyButton instead of a local in onSettingsLoaded. applyThemeColors is already written so it can run again: it finds the views by id each time and ends with onPlaylistChanged, which just recomputes the counts. The menu icon is rebuilt from the drawable resource on every call, and setColorFilter is applied to that fresh instance, so tints do not stack.

The stepping itself goes in a small helper that takes -1 or +1. musicManager.getThemes() is already used in a for-each loop in the apply worker, so I use the same for-each to copy the themes into an ArrayList<ThemeItem>. That way I do not depend on the exact return type. I then find the current theme's position by comparing getId() with theme.getId(). I match on the id rather than using indexOf, because ThemeItem's equals is probably the default identity check and I prefer to compare ids explicitly. That comparison assumes getId returns a primitive int, which is probably the case: it feeds setThemeId and the int themeId. If the neighbour index falls outside the list, or the current theme is not found, the helper returns false. Otherwise it sets theme and themeId to the neighbour, calls applyPreviewTheme and returns true.

In onKeyDown, KEYCODE_DPAD_LEFT asks for step -1 and KEYCODE_DPAD_RIGHT for +1. When the helper returns false, the key still goes to super.onKeyDown, so focus handling and anything else the base activity does with those keys keeps working at the ends of the list. I chose to stop at the ends rather than wrap around. Wrapping would make a single press jump from the last theme to the first, which is surprising on a screen whose position in the list is not shown.

Take themes in the order A (id 3), B (id 7), C (id 9) and a preview opened with value 7. Today a right-key press goes straight to super.onKeyDown and the screen still shows B. With the helper, the same press finds B at index 1, moves to index 2, sets themeId to 9 and recolours everything, including the title, as C. A second right press finds C at index 2; index 3 is past the end, so the helper returns false and the key falls through to super.onKeyDown as it does today.

Cancel and Back need no change. exitToThemes(true) writes back musicManager.getCurrentTheme and the savedTheme string captured in onSettingsLoaded. That capture still happens once, before any stepping, so however many themes the user browses, cancelling restores what was in use before the preview opened.

Apply needs care. saveSelectedTheme's worker reads the theme field on a background thread. If the user pressed an arrow key while the loading view was up, the worker could mark one theme selected and save another, or walk getThemes while the UI thread copies it. So I add an applying flag, set on the UI thread when Apply is pressed and checked by the step helper, and stepping does nothing once it is set. The flag is never cleared because that path always ends in exitToThemes. I also copy theme into a final local before starting the worker, so the setSelected, setThemeId and saveTheme calls all use the theme that was on screen when Apply was pressed.

With the theme able to change after the screen opens, recreation becomes a concern. onCreate reads the intent extra again, so a rotation would jump back to B after the user had moved to C. I save themeId in onSaveInstanceState under the same "value" key. onCreate then reads it back, after the intent, when savedInstanceState is not null, defaulting to the intent-derived value. With no saved state, themeId still follows the old rules: -1 for a missing extra and 0 for a null intent. The javadoc on themeId and the class header comment need to say this and mention the key stepping, or they become wrong.

A few edge cases. An unknown id still exits through exitToThemes(true) before any stepping is possible. The helper also returns false when theme is null, so a key event arriving in that window does nothing new. A list of one theme never moves. The caller that starts this activity still passes the same intent and gets the same first screen.

Tests should cover the following. A right or left key changes the title and themeId to the neighbour's. Keys at either end of the list leave the theme unchanged and reach super.onKeyDown. Cancel after stepping restores the original saved-theme string and current theme. Apply after stepping saves the stepped-to theme's id. Keys pressed after Apply do not change what the worker saves. Recreating the activity after a step shows the stepped-to theme.

@@ -1,6 +1,8 @@
 /*
  * Previews one theme, chosen by the id in the intent's value extra, by recolouring this screen's
  * library tiles, settings tiles and menu icons with it, and lets the user apply or discard it.
+ * The left and right keys step to the neighbouring theme in the manager's theme list, and the
+ * theme on screen is kept across recreation.
  * onCreate only stores the id and calls loadSettings; the screen is built in onSettingsLoaded,
  * which also remembers the stored saved-theme string and blanks it for the preview. Cancel, back
  * and an unknown id go through exitToThemes(true), which writes back the current theme and that
@@ -35,6 +37,9 @@
 
     private ThemeItem theme;
     private TextView applyButton;
+    private TextView cancelButton;
+    /** Set once Apply is pressed; stepping to another theme is ignored from then on. */
+    private boolean applying;
     private String savedTheme;
     private TextView songCountView;
     private TextView artistCountView;
@@ -42,8 +47,9 @@
     private TextView playlistCountView;
     private TextView favoriteCountView;
     /**
-     * Theme id from the value extra: -1 when the extra is absent, and 0 when the intent itself is
-     * null.
+     * Id of the theme on screen. It starts from the value extra: -1 when the extra is absent, and 0
+     * when the intent itself is null. A saved instance state overrides it, and the left and right
+     * keys change it to a neighbouring theme's id.
      */
     private int themeId;
 
@@ -55,10 +61,21 @@
         if (incomeIntent != null) {
             themeId = incomeIntent.getIntExtra("value", -1);
         }
+        if (savedInstanceState != null) {
+            // After recreation the theme that was on screen comes back, even if the keys moved away
+            // from the one in the intent.
+            themeId = savedInstanceState.getInt("value", themeId);
+        }
 
         currentScreen = "PreviewScreen";
         // The views are built in onSettingsLoaded, not here.
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("value", themeId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -77,45 +94,84 @@
         if (theme == null) {
             exitToThemes(true);
         } else {
-            getSupportActionBar().setTitle(theme.getName());
-            // The activity's colour fields and themeSettings take the preview theme's values
-            // first, and only then are setupToolbar and initBackground called again.
-            primaryDarkColor = theme.getPrimaryDarkColor();
-            primaryColor = theme.getPrimaryColor();
-            themeSettings = theme;
-            setupToolbar();
-            // The saved theme is blanked for the preview.
-            AppSettings.setSavedTheme(SmartPreviewThemeActivity.this, "");
-            initBackground();
-
-            // The home indicator is the menu icon tinted with the preview's home-icon colour;
-            // SRC_ATOP keeps the icon's shape and replaces its colour.
-            menuIcon = getResources().getDrawable(R.drawable.ic_menu_white_24dp);
-            menuIcon.setColorFilter(theme.getHomeIconColor(), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(menuIcon);
-            applyStatusBarColor();
-
-            TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
+            cancelButton = (TextView) findViewById(R.id.btn_cancel);
             cancelButton.setTypeface(regularTypeface);
-            cancelButton.setTextColor(theme.getButtonTextColor());
-            cancelButton.setBackgroundColor(theme.getPrimaryColor());
             cancelButton.setOnClickListener(this);
 
             applyButton = (TextView) findViewById(R.id.btn_apply);
             applyButton.setTypeface(regularTypeface);
-            applyButton.setTextColor(theme.getButtonTextColor());
-            applyButton.setBackgroundColor(theme.getPrimaryColor());
             applyButton.setOnClickListener(this);
             applyButton.setText(R.string.title_apply);
 
             setRippleClickListener(R.id.layout_ripple_cancel, SmartPreviewThemeActivity.this);
             setRippleClickListener(R.id.layout_ripple_apply, SmartPreviewThemeActivity.this);
 
-            AppLogger.debug(logTag, "==========>theme=" + theme.getBackgroundUrl());
-            loadBackgroundImage(theme.getBackgroundUrl());
-            applyThemeColors();
-            applyProgressTheme();
-        }
+            applyPreviewTheme();
+        }
+    }
+
+    /**
+     * Recolours the whole screen with the theme field; runs once when the settings are loaded and
+     * again whenever the keys step to another theme.
+     */
+    private void applyPreviewTheme() {
+        getSupportActionBar().setTitle(theme.getName());
+        // The activity's colour fields and themeSettings take the preview theme's values
+        // first, and only then are setupToolbar and initBackground called again.
+        primaryDarkColor = theme.getPrimaryDarkColor();
+        primaryColor = theme.getPrimaryColor();
+        themeSettings = theme;
+        setupToolbar();
+        // The saved theme is blanked for the preview.
+        AppSettings.setSavedTheme(SmartPreviewThemeActivity.this, "");
+        initBackground();
+
+        // The home indicator is the menu icon tinted with the preview's home-icon colour;
+        // SRC_ATOP keeps the icon's shape and replaces its colour.
+        menuIcon = getResources().getDrawable(R.drawable.ic_menu_white_24dp);
+        menuIcon.setColorFilter(theme.getHomeIconColor(), PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(menuIcon);
+        applyStatusBarColor();
+
+        cancelButton.setTextColor(theme.getButtonTextColor());
+        cancelButton.setBackgroundColor(theme.getPrimaryColor());
+        applyButton.setTextColor(theme.getButtonTextColor());
+        applyButton.setBackgroundColor(theme.getPrimaryColor());
+
+        AppLogger.debug(logTag, "==========>theme=" + theme.getBackgroundUrl());
+        loadBackgroundImage(theme.getBackgroundUrl());
+        applyThemeColors();
+        applyProgressTheme();
+    }
+
+    /**
+     * Moves the preview by step places in the manager's theme list. Returns false, leaving the
+     * preview as it is, at either end of the list, when the current theme is not in it, or once
+     * Apply has been pressed.
+     */
+    private boolean showNeighbourTheme(int step) {
+        if (theme == null || applying) {
+            return false;
+        }
+        ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
+        for (ThemeItem itemData : musicManager.getThemes()) {
+            themes.add(itemData);
+        }
+        int index = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == theme.getId()) {
+                index = i;
+                break;
+            }
+        }
+        int next = index + step;
+        if (index < 0 || next < 0 || next >= themes.size()) {
+            return false;
+        }
+        theme = themes.get(next);
+        themeId = theme.getId();
+        applyPreviewTheme();
+        return true;
     }
 
     private void applyThemeColors() {
@@ -220,6 +276,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back counts as cancel, so the preview is discarded and the key is consumed.
             exitToThemes(true);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Left and right step through the theme list; at either end the key goes on to the
+            // default handling.
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            if (!showNeighbourTheme(step)) {
+                result = super.onKeyDown(keyCode, event);
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -241,6 +304,10 @@
     private void saveSelectedTheme() {
         // The loading view stays up while the worker saves; hideLoading and the exit are posted to
         // the UI thread because views may only be touched there.
+        // Stepping is blocked from here on, and the worker saves the theme that was on screen when
+        // Apply was pressed.
+        applying = true;
+        final ThemeItem selectedTheme = theme;
         showLoading();
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
 
@@ -252,12 +319,12 @@
                     itemData.setSelected(false);
                 }
 
-                theme.setSelected(true);
+                selectedTheme.setSelected(true);
                 // All settings are written before reloadTheme is called, and the saved-theme
                 // string stays blank, so exitToThemes(false) has nothing to restore.
                 AppSettings.setSavedTheme(SmartPreviewThemeActivity.this, "");
-                AppSettings.setThemeId(SmartPreviewThemeActivity.this, theme.getId());
-                AppSettings.saveTheme(SmartPreviewThemeActivity.this, theme, true);
+                AppSettings.setThemeId(SmartPreviewThemeActivity.this, selectedTheme.getId());
+                AppSettings.saveTheme(SmartPreviewThemeActivity.this, selectedTheme, true);
                 musicManager.reloadTheme(SmartPreviewThemeActivity.this);
                 runOnUiThread(new Runnable() {
 
